LinearData carries an optional start and end time for a linear airing, but it treats them as two unrelated values. Every caller that wants to know whether the airing is on now, still to come, or over, or how long it runs, has to unwrap both Optionals and compare the dates itself. That includes deciding what a missing time or an end before the start should mean. Callers can easily disagree on those cases. LinearData should answer these window questions itself, with one clear, documented rule for incomplete or inverted pairs. Parsing, equality and the output text stay as they are.

Today LinearData holds three public Optionals: stationId, linearStartTime and linearEndTime. The constructor fills them with Optional.fromNullable from the Builder, so an omitted key, a JSON null and a value that failed to parse all become absent. The field comment on the two times says plainly that they are parsed independently and that nothing relates one to the other. The object therefore knows a start and an end but says nothing about the window between them.

That is the gap. The whole point of a linear start and end time is the window they bound. SvodAcquisition exposes an Optional<LinearData>, so code probably asks things like "is this station airing it right now" or "how long until it starts" by reaching into the two Optionals. Each such caller has to decide several things for itself: what happens when only one time is present, whether the end instant counts as inside the window, and what to do when the feed sends an end before the start. The parser accepts that last case happily, because each date is parsed on its own. Answers scattered across callers tend to drift apart, so the rule belongs next to the data.

I want a small set of window queries on LinearData itself. hasValidWindow says both times are present and the end is not before the start. hasInvertedWindow says both are present but the end comes first, so callers that care can tell bad data apart from missing data. getWindowDurationMillis gives the length of a valid window. isAiringAt, isUpcomingAt and hasEndedAt classify an instant against the window. getMillisUntilStart and getMillisRemainingAt give the distance to the next boundary when that question makes sense.

The central rule is that every query trusts only a valid window. If either time is absent, or the pair is inverted, all the boolean queries return false, except that hasInvertedWindow returns true for an inverted pair, and all the Optional<Long> queries return absent. I considered letting a lone start time answer isUpcomingAt, or a lone end time answer hasEndedAt. That would make the meaning of each query depend on which half happened to arrive. It would also make "not upcoming" ambiguous between "already started" and "we don't know". Keeping one precondition for all queries is easier to document and easier to test.

The window is half-open. The start is inclusive and the end exclusive, so isAiringAt(start) is true and isAiringAt(end) is false, and hasEndedAt(end) is true. For any instant in a valid window, exactly one of isUpcomingAt, isAiringAt and hasEndedAt holds. A zero-length window, where start equals end, still counts as valid under "end not before start". It has duration 0 and is never airing: an instant before it is upcoming, and one at or after it has ended. That stays consistent with the three-way split.

I compute validity once, in the private constructor, and keep it in a private final boolean mHasValidWindow. The two Optionals are final and nothing in LinearData alters the dates they hold, so the answer can change only if a caller mutates one of those Date objects. Computing it once keeps every query a cheap field read plus at most five getTime calls. A small private static helper, hasOrderedWindow, does the check. It uses Date.before on the end against the start, which matches the "not before" wording exactly.

I could instead have the parser reject or drop an inverted pair, or report it through ServiceTypesProxy the way field failures are reported. I don't want to do that here. Dropping the times would change what parse returns today, and equals, hashCode and toString all expose those fields to callers. The task is to add meaning, not to change what is stored. Both parsing paths therefore stay untouched. An inverted pair still comes out of parse with both times present, and only the new queries treat it as unusable. hasInvertedWindow is there so a caller that wants to flag such data can do so.

The new flag is derived state, so it must not take part in equality. equals still compares exactly the three Optionals and hashCode still hashes the same three, which remains consistent, because two objects with equal Optionals always compute the same flag. I add a line to the equals comment saying so, so nobody later "fixes" equals by adding the flag. toString keeps its three entries unchanged, since its output text may be relied on in logs.

The field comment on linearStartTime and linearEndTime currently claims that nothing relates the two. That becomes false once the window queries exist, so I rewrite it. The new comment says the parser still accepts any pair, including an inverted one, and that the window queries trust only an ordered, complete pair.

For the instant arguments I use Preconditions.checkNotNull, which needs a Guava import next to the existing Optional import. A null instant is a programming error in the caller, not bad feed data. Failing fast with a NullPointerException naming "instant" is better than silently returning false and having that read as "not airing". This check applies in all five instant-taking methods, and I state it in the shared block comment.

Here is a concrete example. Say the feed gives a start whose getTime is 1577872800000 and an end of 1577876400000, one hour later. Today a caller gets two present Optionals and nothing more. With the new methods, hasValidWindow is true and getWindowDurationMillis is 3600000. For an instant at 1577874600000, halfway through, isAiringAt is true and getMillisRemainingAt is 1800000. getMillisUntilStart is absent, because the airing has already begun. For an instant at exactly 1577876400000, isAiringAt is false and hasEndedAt is true.

Now swap the two values, so the start is 1577876400000 and the end is 1577872800000. Today the object looks just as healthy as before, and a naive caller checking "start <= now < end" gets false everywhere without knowing why. Another caller checking only "now >= end" would wrongly report it as ended. With the new methods, hasValidWindow is false and hasInvertedWindow is true. Every other window query returns false or absent. The parsed fields, equals and toString are exactly as they were.

Tests should pin down several cases. First, the half-open boundaries: start is included, end is excluded, and hasEndedAt is true at the end. Second, the zero-length window: valid, duration 0, never airing. Third, the inverted pair: hasInvertedWindow true, hasValidWindow false, and all other queries false or absent. Fourth, each single-time case and the no-time case: neither valid nor inverted, and all queries false or absent. Fifth, a null instant should throw NullPointerException. Finally, a test should parse {"linearStartTime":null} and {} and confirm they are still equal and both report no valid window. That shows the derived flag does not disturb the existing equality guarantee described in the parser comments.

@@ -22,6 +22,7 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 
 import java.io.IOException;
 import java.util.Arrays;
@@ -35,11 +36,103 @@
      */
     public final Optional<String> stationId;
     /**
-     * Start and end times are parsed independently of each other, and nothing here relates one to
-     * the other.
+     * Start and end times are parsed independently of each other, and the parser accepts any pair,
+     * including one whose end comes before its start. The window queries below only trust a pair in
+     * which both times are present and the end is not before the start.
      */
     public final Optional<Date> linearStartTime;
     public final Optional<Date> linearEndTime;
+    /**
+     * True when both times are present and linearEndTime is not before linearStartTime. Derived
+     * from the two Optionals above, so it takes no part in equals or hashCode.
+     */
+    private final boolean mHasValidWindow;
+
+    /*
+     * Window queries. The window is half-open: the start instant is inside it, the end instant is
+     * not. Every query below needs a valid window; when either time is absent or the pair is
+     * inverted, the boolean queries return false and the Optional queries return absent. Methods
+     * taking an instant reject a null instant with a NullPointerException.
+     */
+
+    /**
+     * @return true when both times are present and the end is not before the start
+     */
+    public boolean hasValidWindow() {
+        return mHasValidWindow;
+    }
+
+    /**
+     * @return true when both times are present but the end comes before the start
+     */
+    public boolean hasInvertedWindow() {
+        return linearStartTime.isPresent() && linearEndTime.isPresent() && !mHasValidWindow;
+    }
+
+    /**
+     * @return the length of the window in milliseconds, which may be zero, or absent when the
+     *         window is not valid
+     */
+    public Optional<Long> getWindowDurationMillis() {
+        if (!mHasValidWindow) {
+            return Optional.absent();
+        }
+        return Optional.of(linearEndTime.get().getTime() - linearStartTime.get().getTime());
+    }
+
+    /**
+     * @param instant the moment to test
+     * @return true when the instant is at or after the start and before the end
+     */
+    public boolean isAiringAt(final Date instant) {
+        Preconditions.checkNotNull(instant, "instant");
+        if (!mHasValidWindow) {
+            return false;
+        }
+        final long at = instant.getTime();
+        return at >= linearStartTime.get().getTime() && at < linearEndTime.get().getTime();
+    }
+
+    /**
+     * @param instant the moment to test
+     * @return true when the instant is before the start
+     */
+    public boolean isUpcomingAt(final Date instant) {
+        Preconditions.checkNotNull(instant, "instant");
+        return mHasValidWindow && instant.getTime() < linearStartTime.get().getTime();
+    }
+
+    /**
+     * @param instant the moment to test
+     * @return true when the instant is at or after the end
+     */
+    public boolean hasEndedAt(final Date instant) {
+        Preconditions.checkNotNull(instant, "instant");
+        return mHasValidWindow && instant.getTime() >= linearEndTime.get().getTime();
+    }
+
+    /**
+     * @param instant the moment to measure from
+     * @return milliseconds from the instant to the start, present only while the window is
+     *         upcoming
+     */
+    public Optional<Long> getMillisUntilStart(final Date instant) {
+        if (!isUpcomingAt(instant)) {
+            return Optional.absent();
+        }
+        return Optional.of(linearStartTime.get().getTime() - instant.getTime());
+    }
+
+    /**
+     * @param instant the moment to measure from
+     * @return milliseconds from the instant to the end, present only while the window is airing
+     */
+    public Optional<Long> getMillisRemainingAt(final Date instant) {
+        if (!isAiringAt(instant)) {
+            return Optional.absent();
+        }
+        return Optional.of(linearEndTime.get().getTime() - instant.getTime());
+    }
     
     
     @Override
@@ -55,7 +148,8 @@
         }
 
         LinearData target = (LinearData) other;
-        // Compares the three Optionals by content, so absent matches only absent.
+        // Compares the three Optionals by content, so absent matches only absent. mHasValidWindow
+        // follows from the two time fields, so it is left out here.
         return Objects.equal(this.stationId, target.stationId)
         		&& Objects.equal(this.linearStartTime, target.linearStartTime)
         		        		&& Objects.equal(this.linearEndTime, target.linearEndTime);
@@ -243,5 +337,13 @@
 		this.stationId = Optional.fromNullable(builder.stationId);
 		this.linearStartTime = Optional.fromNullable(builder.linearStartTime);
 		this.linearEndTime = Optional.fromNullable(builder.linearEndTime);
+		this.mHasValidWindow = hasOrderedWindow(this.linearStartTime, this.linearEndTime);
+    }
+
+    /**
+     * @return true when both times are present and the end is not before the start
+     */
+    private static boolean hasOrderedWindow(final Optional<Date> start, final Optional<Date> end) {
+        return start.isPresent() && end.isPresent() && !end.get().before(start.get());
     }
 }
